Paging through the pets list can leave the same article in the list twice. If a pull down to refresh fails, the next pull up brings the newest page again and adds it below what is already shown. A page whose first items were already on the previous page adds those items a second time. A pull up whose page holds only known articles shows nothing new, although older pages remain. The list should hold each article once, keep its paging position after a failed refresh, and keep going back in time when a page brings nothing new.

The handler receives pages from ComicLoadTask and keeps the list in step with them. A LOADED page, or any page when `activity.articles` is still null, replaces the list. A MORE page is appended with `addAll` and `adapter.addItems`. After a page that arrived, `activity.requestParam.setLastFetchTime(page.getLastFetchTime())` moves the request cursor, so the next pull up asks for the page older than the one just shown. A FAILED message shows a toast and returns, touching neither the cursor nor the list's contents.

The cursor is not only written here. The pull-down listener sets it to `String.valueOf(System.currentTimeMillis())` before it starts a load, so that the newest page comes back. When that load succeeds, the LOADED branch overwrites the cursor with the new page's fetch time and all is well. When it fails, the FAILED branch leaves the cursor at the present moment while the list still shows the old pages. Take a list whose last page came back with fetch time T1, holding articles 11 to 20. A failing pull down leaves the cursor at, say, 1700000000000. The next pull up starts `new ComicLoadTask(activity, true)` from that time, gets the newest page (11 to 20 again), and appends it as MORE. The list now shows twenty rows, ten of them twice, and every later pull up continues from the wrong place.

The second weakness is that appending trusts the server's pages not to overlap. A cursor built from fetch times can easily return, at a page boundary, an article that was already on the page before, for instance when two articles share a timestamp. The handler adds such an article a second time, and a tap on either row opens the same EnjoyDetail. If the pages were page 1 with 11 to 20 and page 2 with 20 to 29, the present code shows 20 twice.

I fix the cursor by having the handler remember it. A new field, `olderFrom`, holds the fetch time of the last page that arrived, which is where the list ends. On FAILED, if such a page exists, the request cursor goes back to it. For a failed pull up this writes the value the cursor already had, so it does no harm. For a failed pull down it undoes the move to the present. Before any page has arrived the field is null, and I leave the cursor as the activity set it, because there is nothing to go back to. With this, the example above ends with the cursor at T1 again, and the next pull up brings the page older than 11 to 20.

I considered moving the "jump to now" out of the pull-down listener and into the load itself. That would spread knowledge of the cursor into ComicLoadTask, which probably reads `requestParam` and should keep doing so unchanged. Restoring on failure keeps the fix inside the handler, and the listeners stay as they are.

For the overlap I keep a set of article ids, `shownIds`, and run every page through a helper, `unseen`. It returns the page's articles in order, leaving out any article whose id is already in the set, and records the ids it lets through. Since I do not want to depend on the id's exact type, the id goes into the set as `String.valueOf` of whatever `getArticleId()` returns. That works for a number or a string alike. An article without an id, or a null entry, is always kept, so nothing the list showed before disappears because of this check. A LOADED page clears the set first, because it replaces the whole list, and then passes through `unseen` too. A first page that carries one article twice therefore now shows it once. The filtered list goes both into `activity.articles` and into the adapter, so the two stay the same length and positions keep matching. In the overlap example, page 2 then adds only 21 to 29.

Filtering creates a new case: a MORE page made up entirely of articles already shown. Today such a page would duplicate rows. After the filter it would add nothing, and the user would see a pull that did nothing although `getResidueNum()` says older pages remain. In that case the handler starts the next older load itself with `new ComicLoadTask(activity, true)`, after moving the cursor on. To rule out a loop, it only does so when the page's fetch time differs from `olderFrom` as it was before this page, compared with `TextUtils.equals`. A server that keeps answering the same cursor with the same page therefore stops after one round instead of spinning. The refresh indicator has already been closed by then, so the follow-up load runs quietly and its rows simply appear. I accept that rather than reopening the indicator, because `setRefreshing` would probably call the pull-up listener again.

The end-of-list check in `onPullUpToRefresh` still reads `activity.response`, which a failure does not touch, so that toast and its posted `onRefreshComplete` behave as today. The message codes stay FAILED, LOADED and MORE, so what ComicLoadTask computes still routes the same way. The class comment gains a sentence on both guarantees. The comment above the cursor line remains true and stays.

A test should pin down several things. After a LOADED page with fetch time T1 and a FAILED message, the request cursor equals T1 again. A MORE page whose ids overlap the list adds only the new ids, and `activity.articles` matches the adapter's count. A MORE page of nothing but known ids, with residue above zero and a new fetch time, starts one further load. The same page with an unchanged fetch time starts none. A LOADED page after several MORE pages resets the set, so an article seen earlier can appear again in the fresh list.

I am assuming `getLastFetchTime()` returns a String, since its result goes straight into the same setter that the listener feeds a String. That still has to be checked against the bean, as does `getResidueNum()` returning a number, which the existing comparison with zero suggests.

@@ -15,12 +15,16 @@
 import com.teldanex.miss8.location.bean.http.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pets list's pages as ComicLoadTask brings them: a first page replaces the list, a further
  * page is added below it. At its first message it sets up the list: a tap opens the article in
  * EnjoyDetail, a pull down loads the newest page again, a pull up the next older page.
+ * An article already in the list is not added again, and a failed load leaves the request where the
+ * list ends, so the next pull up still brings the page older than the last one shown.
  */
 class ComicHandler extends Handler {
 
@@ -30,6 +34,10 @@
 
 	private final ComicActivity activity;
 	private SeekResultAdapter adapter;
+	/** Where the list ends: the fetch time of the last page that arrived, or null before the first. */
+	private String olderFrom;
+	/** The ids of the articles in the list, so a page that overlaps the one before adds nothing twice. */
+	private final Set<String> shownIds = new HashSet<String>();
 
 	ComicHandler(ComicActivity activity) {
 		super(Looper.getMainLooper());
@@ -46,20 +54,51 @@
 		ResponseObject<List<UrlArticle>> page = (ResponseObject<List<UrlArticle>>) msg.obj;
 		activity.refreshList.onRefreshComplete();
 		if (msg.what == FAILED) {
+			// A failed pull down has already moved the request on to the present. Put it back where the
+			// list ends, or the next pull up would bring the newest page again and add it below.
+			if (olderFrom != null) {
+				activity.requestParam.setLastFetchTime(olderFrom);
+			}
 			Toast.makeText(activity, page != null && !TextUtils.isEmpty(page.getMessage()) ? page.getMessage()
 					: activity.getString(R.string.seek_load_failed), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		activity.response = page;
+		String next = page.getLastFetchTime();
+		boolean moved = !TextUtils.equals(olderFrom, next);
+		List<UrlArticle> fresh;
 		if (msg.what == LOADED || activity.articles == null) {
-			activity.articles = new ArrayList<UrlArticle>(page.getData());
-			adapter.setItems(null, page.getData());
+			shownIds.clear();
+			fresh = unseen(page.getData());
+			activity.articles = new ArrayList<UrlArticle>(fresh);
+			adapter.setItems(null, fresh);
 		} else {
-			activity.articles.addAll(page.getData());
-			adapter.addItems(null, page.getData());
+			fresh = unseen(page.getData());
+			activity.articles.addAll(fresh);
+			adapter.addItems(null, fresh);
 		}
 		// The next page is the one older than this one.
-		activity.requestParam.setLastFetchTime(page.getLastFetchTime());
+		olderFrom = next;
+		activity.requestParam.setLastFetchTime(next);
+		if (msg.what == MORE && fresh.isEmpty() && moved && page.getResidueNum() > 0) {
+			// Every article of this page was in the list already; go on to the one older than it.
+			new ComicLoadTask(activity, true).start();
+		}
+	}
+
+	/**
+	 * The articles of a page that the list does not hold yet, in the page's order; their ids are noted
+	 * as shown. An article without an id, or a missing one, is always kept.
+	 */
+	private List<UrlArticle> unseen(List<UrlArticle> data) {
+		List<UrlArticle> fresh = new ArrayList<UrlArticle>(data.size());
+		for (UrlArticle article : data) {
+			Object id = article == null ? null : article.getArticleId();
+			if (id == null || shownIds.add(String.valueOf(id))) {
+				fresh.add(article);
+			}
+		}
+		return fresh;
 	}
 
 	private void setUpList() {
